An item can appear in only one menu. When a second menu's XML has a MenuItem whose name is already registered, that entry is silently dropped, so something like a quit item cannot be offered in both a main and a pause menu without inventing a second name for it. Let a menu list an existing item with a MenuItemRef tag that carries only a name, in XML order and at most once per menu. A reference to an item not registered yet should be left out with a console message, and the rest of the menu still built. MenuItem tags must behave as they do now.

A menu here is really a list of names. Each MenuItem tag supplies a name, a title and a class, createMenuItem builds the object and registers it in the shared MenuItemManager, and the name goes into iMenuItems. The comment above that last step states the catch: the name is recorded only when this very menu registered the item. Registration and listing are tied together, so an item that already exists can never be listed by a later menu, and nothing tells the author of the XML that the entry went missing.

Take a main menu with a MenuItem named quit, and then a pause menu with MenuItem tags for resume and quit. Under the present lines the pause menu registers and records resume, finds quit already taken, and ends with the single name resume, so getMenuItemCount gives 1. If the pause menu instead holds a MenuItem for resume followed by a MenuItemRef with the name quit, the new lines record resume and then quit, and the count is 2. No second quit object is created; both menus hold the name of the same registered item.

The obvious shortcut is to record the name in createMenuItem even when the item is already registered. I don't want that, because it changes what existing XML produces: any resource that repeats a name today would suddenly show an additional entry. It also blurs two intentions, since a repeated MenuItem may carry a different title or class that would be quietly ignored. Treating a MenuItem without a class as a reference is closer, but then a forgotten class attribute would look like a deliberate reference. A tag of its own says what is meant and leaves MenuItem handling as it is.

The new branch sits next to the MenuItem one under START_TAG and reads only the name attribute, through the same MiscUtils call. It hands over to a small private method that asks MenuItemManager whether the name is known and then adds it to iMenuItems. That method does no reflection, so it needs none of the checked exceptions createMenuItem declares. The closing tag of a reference needs no code of its own, because only the end of the Menu itself matters to building the list.

References are resolved at the moment they are read, which makes order significant: the menu that creates the item has to be built first. A pause menu that refers to help before anything has registered help prints "MENU pause: MenuItemRef to unknown item help" and carries on with its next tag, leaving that name out. Recording the name anyway would put an entry in the list with no item behind it, and whoever looks it up would probably get nothing back. Including the menu's name in the message makes the faulty resource easy to find, and Scene already passes one when it constructs a Menu.

A name can also turn up twice within one menu, either as two references or as a reference after the MenuItem that created it. I keep one entry per name, at the position where it is first listed, and say nothing about the repeat. If the reference comes before the creating MenuItem in the same menu, the reference is reported as unknown and the MenuItem then lists the item as usual, so the result is still one entry.

Two comments stop being accurate and have to follow. The header says a name used by two menus is listed only in the first one built, which will hold for MenuItem tags only. The remark about getMenuItemCount says it counts items new to the registry, while it will also count those referred to. What I still have to check is whether the item objects hold state tied to one menu, such as a position or a selection flag, since two menus will now share one object.

Tests should build two menus in sequence and pin down that the second lists a referenced item in XML order, that an unknown reference is left out while later items are still listed, and that a repeated reference yields one entry. One more should confirm that a repeated MenuItem is still skipped in the second menu. The registry is shared, so each test needs item names of its own.

@@ -1,10 +1,12 @@
 /*
- * Builds a menu by reading MenuItem tags from an XML resource until the closing Menu tag or the
- * end of the document. The class attribute of each item is appended to the package prefix in
- * EngineGlobals. That class is created by reflection through a constructor taking the name and
- * title as two Strings, then registered in the shared MenuItemManager. The menu itself keeps only
- * the item names, in XML order. A name that is already registered is skipped, so a name used by
- * two menus is listed only in the first menu built.
+ * Builds a menu by reading MenuItem and MenuItemRef tags from an XML resource until the closing
+ * Menu tag or the end of the document. The class attribute of each MenuItem is appended to the
+ * package prefix in EngineGlobals. That class is created by reflection through a constructor
+ * taking the name and title as two Strings, then registered in the shared MenuItemManager. The
+ * menu itself keeps only the item names, in XML order. A MenuItem whose name is already registered
+ * is skipped, so a MenuItem repeated in two menus is listed only in the first menu built. A
+ * MenuItemRef carries only a name and lists an item that is already registered, which lets several
+ * menus show the same item.
  */
 package com.belvaria.vtappengine.menu;
 
@@ -46,6 +48,11 @@
               String className = MiscUtils.getAttributeAsString(aXml, "class", null);
               createMenuItem(name, title, className);
             }
+            else if (aXml.getName().equalsIgnoreCase("MenuItemRef"))
+            {
+              String name = MiscUtils.getAttributeAsString(aXml, "name", null);
+              addMenuItemReference(aName, name);
+            }
             break;
           case XmlPullParser.END_TAG:
             if (aXml.getName().equalsIgnoreCase("Menu"))
@@ -73,6 +80,25 @@
     }
   }
 
+  // Lists an item that has already been created, usually by another menu. The item keeps the class
+  // and title it was registered with.
+  private void addMenuItemReference(String aMenuName, String aName)
+  {
+    if (!MenuItemManager.contains(aName))
+    {
+      // References are resolved as they are read, so the menu that creates the item has to be
+      // built first. An unknown name is left out and parsing goes on with the next tag.
+      System.out.println("MENU " + aMenuName + ": MenuItemRef to unknown item " + aName);
+      return;
+    }
+
+    // One entry per name, whether it came from a MenuItem or an earlier MenuItemRef.
+    if (!iMenuItems.contains(aName))
+    {
+      iMenuItems.add(aName);
+    }
+  }
+
   private void createMenuItem(String aName, String aTitle, String aClassName)
       throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException,
       IllegalArgumentException, InvocationTargetException
@@ -87,8 +113,9 @@
           { String.class, String.class }).newInstance(new Object[]
           { aName, aTitle }));
 
-      // The name is recorded only when this menu registered the item, so getMenuItemCount counts
-      // items new to the registry, not every tag read.
+      // The name is recorded here only when this menu registered the item. Existing items are
+      // listed through addMenuItemReference, so getMenuItemCount counts the items created by this
+      // menu plus those it refers to, not every tag read.
       iMenuItems.add(aName);
     }
   }
